Marker polylines with a stroke wider than one pixel do not behave like what is on screen. The line and the marker symbols spill past the figure's bounds, so markers on edge points get clipped and leave stale pixels. Clicks on the visible outer edge of a thick marker are missed. Where points sit close together, a click near the later point reports the earlier one, because its square is checked first. Bounds, repainting and hit detection should follow the drawn marker including its stroke, and a click should resolve to the nearest marked point.

The figure draws its polyline and then, for each point, a marker symbol stroked with `strokeWidth`. The outer symbols (circle, double circle, square, X and the upward triangle) reach `MARKER_HALF_SIZE`, which is 4 pixels, from the point. `getBounds` covers exactly that reach. It takes the union of the points and then calls `bounds.expand(MARKER_HALF_SIZE, MARKER_HALF_SIZE)`. For a single point at (50,50) the union is (50,50,1,1), and after the expansion it becomes (46,46,9,9), which covers pixels 46 through 54. With the default width of 1 that matches the square drawn by `drawRectangle(46, 46, 8, 8)`.

The stroke width never enters that calculation. ValuePlotFigure passes the series line width straight into `setLineWidth`, so widths above 1 do happen. A stroke of width w centred on a marker edge spills about w/2 pixels outward. With width 3, the edge at x = 54 is painted across 53..55, and the edge at 46 across 45..47. Pixels 45 and 55 lie outside (46,46,9,9), so the outer ring of every marker on an edge point is clipped. The same does not go for the line where it ends at such a point, since at width 3 it spills only about 1.5 pixels past the point. Repaints are limited to the same rectangle, so parts drawn outside it are never erased either.

Hit testing has the same blind spot, plus a second problem. After the quick reject, `containsPoint` walks the points in order and returns on the first one whose inclusive square from p − 4 to p + 4 contains the click. The square ignores the stroke, so with width 3 a click at (55,50) on the visible edge of the marker at (50,50) misses. Because the first match wins, overlapping squares resolve by index and not by distance. Take points at (50,50) and (56,50), which are closer than twice the half-size. A click at (54,50) falls in both squares. Today it returns index 0 even though the click is 4 pixels from the first point and only 2 from the second. CategoryPlotFigure reads `getHitIndex()` right after `containsPoint` and uses it to look up the sync value set, so the wrong index shows up directly as the wrong data point.

I want one number for how far a marker reaches from its point with its stroke included, used by both bounds and hit testing. That is `MARKER_HALF_SIZE + strokeWidth / 2`, and I put it in a small private helper so the two call sites cannot drift apart. With integer division, width 1 gives 4 and changes nothing, which keeps every default-width figure exactly as it is today. That includes the documented empty-point result of (-4,-4,8,8). Width 2 and width 3 give 5, and width 4 gives 6. For width 3 and the lone point at (50,50), the bounds become (45,45,11,11), covering 45..55, which is exactly the painted range worked out above.

I considered making `getBounds` grow by the full stroke width, or reuse the hit tolerance, which already takes `lineWidth / 2` with a floor of 4. Growing by the full width is more than the stroke can reach and would change the width-1 bounds that callers and the existing comment rely on. The tolerance exists for the quick reject, and its floor of 4 has nothing to do with painting. Half the stroke on top of the marker half-size is the smallest margin that contains what is drawn, so that is what I use.

I keep the margin even when `filled` is false. In that case no markers are drawn and the line alone would need only half the stroke. Shrinking the bounds by mode, though, would change what non-filled figures report today and would need its own repaint handling whenever `setFilled` is called. That is outside this problem, and the slightly larger area is harmless.

In `containsPoint` the square test switches to the same extent. The loop no longer returns on the first hit. It remembers the candidate with the smallest squared distance from the click and keeps the earlier one on a tie by comparing with a strict less-than. I compute the squared distance in `long`, so extreme coordinates cannot overflow. If a candidate was found, `hitIndex` takes its index and the method returns true. Otherwise the existing tail still resets `hitIndex` to -1 and returns false, so the miss contract is the same.

Checking the example with the new lines: for the click at (54,50) both squares still hold it. The distances squared are 16 for index 0 and 4 for index 1, so the result is 1. For a click at (53,50) the distances are 3 and 3, so the tie keeps index 0, as before. For a lone point at (50,50) with width 3 and a click at (55,50), the square runs 45..55 and the click hits. The quick reject does not get in the way, because it expands the new, larger bounds by at least 4 more pixels.

Choosing the nearest point instead of the first could in principle change which index a caller gets. It only differs where squares overlap and the click is strictly closer to a later point. That is exactly the case that is wrong today. Clicks that hit a single square, and clicks equidistant from two points, return the same index as now.

There is also a repaint ordering issue that becomes visible once the bounds depend on the width. `setLineWidth` assigns `strokeWidth` before calling `super.setLineWidth`. Polyline's own implementation probably repaints, and for a narrower width probably erases first, using whatever `getBounds` returns at that moment. Since the field is already updated, that is the new, smaller rectangle. Going from 3 to 1 would leave the outer pixel ring of the old markers on screen. So when the width actually changes, I call `repaint()` before touching the field, which covers the old extent. The superclass call then handles the new one. When the width does not change, nothing extra happens. `getLineWidth` keeps returning `strokeWidth`, and the inherited field still receives the same value, so the quick-reject tolerance that reads `lineWidth` is unaffected.

I considered moving the `super.setLineWidth` call ahead of the assignment. That would just flip the problem: on widening, the superclass repaint would run against the old, smaller bounds and miss the new outer pixels. Repainting the old area explicitly and then letting the superclass handle the new one covers both directions.

The paint code itself needs no change. The symbols are drawn where they always were, and only the rectangle that clips and damages them grows. I also leave the static `hitArea` singleton as it is. It is reset from `getBounds()` on every call, so it automatically picks up the wider bounds.

Several comments become false and have to be rewritten. The class header says `containsPoint` records the first point whose square holds the click and describes a fixed margin. The `getBounds` javadoc says it grows by 4 pixels. The loop comment speaks of 4 pixels and of the first point winning. The `strokeWidth` javadoc should mention that half of the width now feeds the marker extent. Every other statement in those comments, including the empty-point result at default width, stays true.

A test should pin down several cases. At width 1, bounds for a single point and for no points must be unchanged. At width 3, a lone point at (50,50) must give (45,45,11,11), and a click at (55,50) must hit with index 0 while (56,50) misses. With points at (50,50) and (56,50), a click at (54,50) must give index 1 and a click at (53,50) must give index 0. After a miss, `getHitIndex` must return -1. Changing the width from 3 to 1 on a figure with a parent should, as a last check, request a repaint of the old (45,45,11,11) area, not only the new (46,46,9,9).

@@ -1,10 +1,10 @@
 /*
  * Draws a polyline through data points and, when filled is set, a marker symbol at every point,
  * with the shape chosen by markerType. Fading lowers the line and its markers to alpha 30.
- * containsPoint records the index of the first point whose small square holds the click, for
- * getHitIndex. Bounds are recomputed from the points with a margin so markers on edge points stay
- * inside. setLineWidth keeps the stroke width in its own field and also passes it to the
- * superclass.
+ * containsPoint records, for getHitIndex, the index of the point nearest the click among those
+ * whose small square holds it. Bounds are recomputed from the points with a margin that grows with
+ * the stroke width so markers and the line on edge points stay inside. setLineWidth keeps the
+ * stroke width in its own field and also passes it to the superclass.
  */
 package org.zendarex.ui.chart.chart.figure;
 
@@ -56,7 +56,8 @@
  
   /**
    * This width is used for the line and every marker stroke. getLineWidth returns this value
-   * rather than the inherited width.
+   * rather than the inherited width. Half of it is added to the marker extent that getBounds and
+   * containsPoint use, since a wider stroke reaches further out from each marker edge.
    */
   private int strokeWidth = 1;
   
@@ -213,7 +214,18 @@
 	}
 
   /**
-   * Takes the union of all points and grows it by 4 pixels each way. With no points the result is
+   * Returns how far a marker, including its stroke, reaches from its point in each direction.
+   * A stroke of width w centred on a marker edge spills w/2 pixels beyond it, so with the
+   * default width of 1 this is just the marker half-size of 4.
+   */
+  private int getMarkerExtent() {
+    return MARKER_HALF_SIZE + strokeWidth / 2;
+  }
+
+  /**
+   * Takes the union of all points and grows it by the marker extent each way, which is 4 pixels
+   * plus half the stroke width, so markers and the line on edge points are not clipped when the
+   * stroke is wider than 1. With no points and the default stroke width the result is
    * (-4,-4,8,8).
    */
   public Rectangle getBounds() {
@@ -224,7 +236,8 @@
 				bounds.union(getPoints().getPoint(i));
 		}
 		
-		bounds.expand(MARKER_HALF_SIZE, MARKER_HALF_SIZE);
+		int extent = getMarkerExtent();
+		bounds.expand(extent, extent);
 		
 		return bounds;
 	}
@@ -243,15 +256,30 @@
 		}
 
 		PointList points = getPoints();
+		int extent = getMarkerExtent();
+		int bestIndex = -1;
+		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < points.size(); i++) {
 			Point p = points.getPoint(i);
-			// The first point whose square, 4 pixels each way and inclusive, contains the click
-			// wins. Any miss resets hitIndex to -1.
-			if (p.x - MARKER_HALF_SIZE <= x && p.y - MARKER_HALF_SIZE <= y && 
-				x <= p.x + MARKER_HALF_SIZE && y <= p.y + MARKER_HALF_SIZE) {
-				hitIndex = i;
-				return true;				
+			// A point is a candidate when its square, reaching the marker extent each way and
+			// inclusive, contains the click. Squares of close points overlap, so the candidate
+			// nearest to the click wins; on a tie the earlier point is kept. Any miss resets
+			// hitIndex to -1.
+			if (p.x - extent <= x && p.y - extent <= y && 
+				x <= p.x + extent && y <= p.y + extent) {
+				long dx = x - p.x;
+				long dy = y - p.y;
+				long distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestIndex = i;
+				}
 			}
+		}
+
+		if (bestIndex != -1) {
+			hitIndex = bestIndex;
+			return true;
 		}
 		
 		hitIndex = -1;
@@ -269,6 +297,12 @@
 	/**
 	 * @param lineWidth The lineWidth to set.
 	 */
-	public void setLineWidth(int lineWidth) { this.strokeWidth = lineWidth; super.setLineWidth(lineWidth);
+	public void setLineWidth(int lineWidth) {
+		// The bounds depend on strokeWidth, so the area covered at the old width is repainted
+		// before it changes; otherwise a narrower stroke would leave the outer edge of the old
+		// markers behind. super.setLineWidth then takes care of the new bounds.
+		if (lineWidth != strokeWidth)
+			repaint();
+		this.strokeWidth = lineWidth; super.setLineWidth(lineWidth);
 	}
 }
